The announcement tests only ever use two messages, so nothing checks that a long list works. The row helper searches only the rows currently laid out, which means a test cannot open an announcement that has scrolled out of view. Pull-down is only shown adding a message, never dropping one that was taken down, and the tests never check the list's item count once messages are present. I want coverage for a list longer than the screen, a row lookup that scrolls to find its title, and a taken-down message disappearing after a pull down.

Each test builds its own location, messages and user on the test server. It signs in with the location code, opens the announcement list through the navigation menu, and then checks what the screens show. The helper row walks `list.getChildCount()` children of the RecyclerView and returns the first whose texts contain the title. Its own comment says that only laid-out rows are searched and that a scrolled-out title is not found.

That limit is harmless with two short messages. It becomes a real gap as soon as a location has more announcements than fit on screen. A test cannot then open an older announcement at all, so the case of a busy laundry with a long history has no coverage.

The fix belongs in row itself, not in each test. I keep the quick path: search the laid-out children first. When none matches, I scroll the RecyclerView with `scrollToPosition` one adapter position at a time from 0 to `getItemCount() - 1`. After each step I run the looper briefly with `Host.run(100)` so the new rows are laid out, then search the children again.

I move the child search into a small helper that returns null instead of throwing. That lets row call it once before scrolling and once per position, and keeps the single AssertionError, with its message "no announcement " plus the title, at the end. Callers that find their row on screen today get the same view back without any scrolling, so the first test behaves exactly as it does now.

I considered scrolling straight to a computed position, but that assumes a particular order. The first test's comment says containsAll does not check order, and I don't want the new helper to rest on an ordering the tests never pin down. Stepping through every position costs at most `getItemCount()` looper runs, which is small for test-sized lists, and it finds the title wherever it sits. Starting at position 0 also means a list scrolled anywhere before the call still gets searched end to end.

For the long-list test I add twenty messages titled "Notice 1" to "Notice 20". The popup is expected to show the body of the message added last, which is the existing assumption, so it should show "Body of notice 20.". On the list screen I wait until the adapter holds 20 items. I guard the lambda against the adapter not being set yet, because the wait starts right after the activity opens.

Then I open "Notice 1" and "Notice 20" through row, and check each detail screen for its title and body. Whichever end of the list the screen starts at, at least one of these two rows should be off screen with twenty entries. That exercises the scroll path.

One edge to watch is that "Notice 1" is a prefix of "Notice 10" through "Notice 19". Host.texts is probably a list of whole strings compared with equals, as the existing contains checks suggest, so "Notice 1" matches only its own row. If it did substring matching, the first test's titles would already be fragile too.

Under the present helper, opening "Notice 1" in a twenty-row list fails with "no announcement Notice 1" whenever that row is not laid out. Under the new helper, it scrolls until the row appears and returns it. In a two-row list, "Dryers serviced" is found on the first pass over the children exactly as before.

The second gap is pull-down. The empty-list test shows that a pull down brings in a later message. Nothing shows that it drops a message taken down in the meantime, and the first test deliberately leaves a stale row on screen to reach the error popup. I add a test with "Soap restocked" and "Door repaired". I take "Door repaired" down under the state's lock, in the same way the first test removes "New washers". Then I pull down and expect the title to leave the list while "Soap restocked" stays. I also expect the adapter to hold exactly one item and the not-found view to stay hidden. Today there is no check of this at all. With the new test, a list that kept cached rows after a refresh would fail.

I also sharpen the existing tests where counts are known. After the first list shows both titles, the adapter should hold exactly 2 items. After the pull down in the empty-list test, it should hold exactly 1. The empty case already asserts 0 for no messages, so the adapter count probably tracks the message count one to one. These checks tighten both tests and loosen nothing.

The new locations use fresh codes, ULN2303/BUSY023 and ULN2404/TIDY024, with distinct emails and phone numbers. This follows the pattern of the existing ones, so the tests cannot collide on server state. No new imports are needed: RecyclerView, List, the assertions and the Host calls are already used.

The file's header comment says row finds a list row by the title it shows. I extend it to mention the scrolling so it stays true, and I rewrite row's own comment, which would otherwise be false, to describe the two-step search.

@@ -3,7 +3,8 @@
  * on the home screen, the AnnouncementsActivity list and the AnnouncementsDetailActivity. Each
  * test adds its own location, messages and user, then signs in with that location's code, so the
  * expected texts are known. pullDown feeds a finger drag to the list's SmartRefreshLayout to make
- * it refresh, and row finds a list row by the title it shows.
+ * it refresh, and row finds a list row by the title it shows, scrolling the list when that row is
+ * not laid out.
  */
 package com.evvolin.kiosoft2;
 
@@ -49,6 +50,8 @@
         AnnouncementsActivity list = (AnnouncementsActivity) Host.next(4000);
         // Both titles must show; containsAll does not check their order.
         assertTrue(Host.until(() -> Host.texts(list).containsAll(List.of("New washers", "Dryers serviced")), 8000));
+        // Exactly the two messages are listed, nothing more.
+        assertEquals(2, list.historyList.getAdapter().getItemCount());
         row(list.historyList, "Dryers serviced").performClick();
         AnnouncementsDetailActivity detail = (AnnouncementsDetailActivity) Host.next(4000);
         assertTrue(Host.until(() -> Host.texts(detail).containsAll(
@@ -69,6 +72,32 @@
     }
 
     @Test
+    public void aTakenDownMessageLeavesTheListOnPullDown() {
+        LaundryServer server = Host.server();
+        server.addLocation("ACME0001", "ULN2404", "Tidy Laundry", "TIDY024");
+        server.addMessage("ULN2404", "Soap restocked", "The soap machine was restocked.");
+        server.addMessage("ULN2404", "Door repaired", "The back door was repaired.");
+        server.addUser("ULN2404", "tidy@example.com", "secret4", "5555550124", 0);
+        MainActivity home = (MainActivity) Host.signIn("TIDY024", "tidy@example.com", "secret4", false);
+        assertTrue(Host.until(() -> Host.dialogWith("The back door was repaired.") != null, 8000));
+
+        home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_announcement));
+        AnnouncementsActivity list = (AnnouncementsActivity) Host.next(4000);
+        assertTrue(Host.until(() -> Host.texts(list).containsAll(List.of("Soap restocked", "Door repaired")), 8000));
+
+        // The message is taken down under the state's lock while the list still shows it.
+        synchronized (server.state()) {
+            server.state().location("ULN2404").messages.removeIf(message -> message.title.equals("Door repaired"));
+        }
+        // A pull down fetches the list again, so the taken-down row goes and the other stays.
+        pullDown(list);
+        assertTrue(Host.until(() -> !Host.texts(list).contains("Door repaired"), 8000));
+        assertTrue(Host.texts(list).contains("Soap restocked"));
+        assertEquals(1, list.historyList.getAdapter().getItemCount());
+        assertFalse(list.notFoundView.isShown());
+    }
+
+    @Test
     public void noMessagesShowNoPopupAndAnEmptyList() {
         LaundryServer server = Host.server();
         server.addLocation("ACME0001", "ULN2202", "Quiet Laundry", "QUIET022");
@@ -91,7 +120,37 @@
         // The list only shows what it fetched before, so the new message needs a refresh.
         pullDown(list);
         assertTrue(Host.until(() -> Host.texts(list).contains("Lint traps cleaned"), 8000));
+        assertEquals(1, list.historyList.getAdapter().getItemCount());
         assertFalse(list.notFoundView.isShown());
+    }
+
+    @Test
+    public void aLongListScrollsToEachEndsAnnouncement() {
+        LaundryServer server = Host.server();
+        server.addLocation("ACME0001", "ULN2303", "Busy Laundry", "BUSY023");
+        for (int n = 1; n <= 20; n++) {
+            server.addMessage("ULN2303", "Notice " + n, "Body of notice " + n + ".");
+        }
+        server.addUser("ULN2303", "busy@example.com", "secret4", "5555550123", 0);
+        MainActivity home = (MainActivity) Host.signIn("BUSY023", "busy@example.com", "secret4", false);
+        // The popup is expected to show the body of the message added last.
+        assertTrue(Host.until(() -> Host.dialogWith("Body of notice 20.") != null, 8000));
+
+        home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_announcement));
+        AnnouncementsActivity list = (AnnouncementsActivity) Host.next(4000);
+        // Every message is in the adapter, even those not laid out on screen.
+        assertTrue(Host.until(() -> list.historyList.getAdapter() != null
+                && list.historyList.getAdapter().getItemCount() == 20, 8000));
+
+        // Twenty rows do not all fit, so at least one of the two ends is reached by scrolling.
+        row(list.historyList, "Notice 1").performClick();
+        AnnouncementsDetailActivity first = (AnnouncementsDetailActivity) Host.next(4000);
+        assertTrue(Host.until(() -> Host.texts(first).containsAll(
+                List.of("Notice 1", "Body of notice 1.")), 8000));
+        row(list.historyList, "Notice 20").performClick();
+        AnnouncementsDetailActivity last = (AnnouncementsDetailActivity) Host.next(4000);
+        assertTrue(Host.until(() -> Host.texts(last).containsAll(
+                List.of("Notice 20", "Body of notice 20.")), 8000));
     }
 
     /** A person's pull down at the top of the list. */
@@ -114,16 +173,36 @@
     }
 
     /**
-     * Only the rows now laid out are searched, so a title scrolled out of view is not found.
+     * The rows now laid out are searched first; when none shows the title, the list is scrolled
+     * one position at a time from the top so a title scrolled out of view is found too.
      */
     private static View row(RecyclerView list, String title) {
+        View shown = laidOutRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Runs the looper so the scrolled rows are laid out before they are searched.
+            Host.run(100);
+            View row = laidOutRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        // Fails the test when no row shows the title.
+        throw new AssertionError("no announcement " + title);
+    }
+
+    /** The laid-out row of the list that shows the title, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Host.texts(row).contains(title)) {
                 return row;
             }
         }
-        // Fails the test when no row shows the title.
-        throw new AssertionError("no announcement " + title);
+        return null;
     }
 }
